The sale summary screen keeps showing old figures when a new summary brings none. If the request fails, comes back with a status that is not true, or succeeds without data, the four figures from the previous response stay in place. Once the toast has gone, nothing tells the retailer that those numbers are out of date, and the missing-data case shows no toast at all.

In all of these cases the screen should plainly show that there are no current figures. The error toast should also always contain readable text, even when the server message or exception text is missing or blank.

The callback writes to the four summary views in only one situation: the result is a success, `response?.status` is true and `response.data` is not null. Every other outcome leaves the views untouched. A status that is not true toasts `response?.message`, a failure toasts the exception text, and a true status with null data does nothing, as the comment above the `let` admits. The screen can therefore hold figures that belong to an earlier response while the latest one brought nothing.

This matters because the numbers look the same whether they are fresh or stale. The short toast is the only hint, and it disappears by itself. On a sales summary, a stale total can be read as the current one and used as such. The null data case is the worst of the three, because the user gets no sign at all that the load produced nothing.

Suppose the screen shows 12 in `emiDeviceCount` and the next result is a failure whose exception says "timeout". Under the present lines the toast says "timeout" and the view still reads 12. Under the new lines the toast is the same, but `emiDeviceCount`, `totalSales`, `totalFinance` and `totalDp` all read "-". If the next result is instead a success with status true and null data, the present lines change nothing on screen, while the new lines put the same dash in all four views.

I considered keeping the old numbers and dimming them to mark them as stale. That would keep some information on screen, but the user would have to know what a faded number means, and the success path would have to undo the dimming. It would also be wrong if a later request covers a different selection of sales from the earlier one, which I can't rule out from this class. A dash makes no claim about any request. Zero is not an option either, because it is a legitimate figure and would report a day without sales when the truth is that nothing is known.

The three outcomes need the same reset, so I put it in one private function, `clearFigures`, and call it from each of them. The `let` on `response.data` becomes an explicit null check on a local `data`, which gives the null case a branch of its own and leaves the assignments for the non-null case as they are. I don't want to clear the views before inspecting the result, because a good response would then write every view twice and the reason for the reset would be harder to see.

With the figures gone, the toast has to carry the explanation, and today it can't always do so. The failure path falls back to `R.string.something_went_wrong` when `localizedMessage` is null, but the server message goes to `Toast.makeText` with no fallback. A false status with a null message therefore passes null as the toast text, whereas the new lines show the something-went-wrong text. Both paths now go through `showMessage`, which treats blank text like null. An exception with a blank message consequently gets the fallback too, which is a small visible change beyond the server case. Any message with real content is toasted exactly as before, for the same `Toast.LENGTH_SHORT`.

I deliberately add no toast for a true status with null data. The server has reported success there, so its message may well say so, and the generic error text would claim a fault that I can't establish. It may simply be how the backend answers when there is nothing to sum up. The dashes state what is known, namely that this response contains no figures.

`SaleSummaryActivity` creates this class with itself and a kind of 0 or 1, so the constructor stays as it is, and the new members are private. The summary result is observed through `observe`, so a failed result is probably delivered again when the activity is recreated. In that case the new screen shows dashes as well, which is correct because the latest known result still has no figures. The header comment lists the outcomes and would become incomplete, so it has to describe the placeholder and the toast fallback.

A test should first deliver a good response and then each of the three empty outcomes, checking that all four views read "-" every time. It should also deliver a good response after a failure and check that the real figures return. For the toasts, the cases to pin down are a null message, a blank message and an ordinary message on a false status, the same three for an exception, and no toast for null data.

@@ -1,8 +1,10 @@
 /*
  * Handles the sale summary screen's observed values: kind 0 shows or dismisses the shared loading
  * dialog from a Boolean, and any other kind takes a bare Result of the summary request. A success
- * with status true copies four figures onto the screen. A false status toasts the server message,
- * and a failure toasts the exception text.
+ * with status true copies four figures onto the screen. A result without figures (a status that is
+ * not true, a failure, or a true status with null data) replaces all four with a placeholder. The
+ * first of these also toasts the server message and the second the exception text, or the
+ * something-went-wrong resource when that text is null or blank.
  */
 package com.brivatro.retailer.ui
 
@@ -43,8 +45,13 @@
 
                     if (response?.status == true) {
 
-                        // A true status with null data leaves the previous figures on screen.
-                        response.data?.let { data ->
+                        val data = response.data
+
+                        // A true status with null data is not reported as an error, but the
+                        // previous figures must not pass for current ones.
+                        if (data == null) {
+                            clearFigures()
+                        } else {
 
                             activity.binding.emiDeviceCount.text =
                                 data.emi_device_count.toString()
@@ -59,26 +66,41 @@
                                 data.total_dp
                         }
                     } else {
-                        Toast.makeText(
-                            activity,
-                            response?.message,
-                            Toast.LENGTH_SHORT
-                        ).show()
+                        clearFigures()
+                        showMessage(response?.message)
                     }
                 }
 
-                // Falls back to the something-went-wrong resource when the exception has no
-                // localized message.
                 result.exceptionOrNull()?.let { throwable ->
-
-                    Toast.makeText(
-                        activity,
-                        throwable.localizedMessage
-                            ?: activity.getString(R.string.something_went_wrong),
-                        Toast.LENGTH_SHORT
-                    ).show()
+                    clearFigures()
+                    showMessage(throwable.localizedMessage)
                 }
             }
         }
     }
+
+    // Puts the placeholder in all four views, so that no figure of an earlier response remains.
+    private fun clearFigures() {
+        activity.binding.emiDeviceCount.text = NO_FIGURE
+        activity.binding.totalSales.text = NO_FIGURE
+        activity.binding.totalFinance.text = NO_FIGURE
+        activity.binding.totalDp.text = NO_FIGURE
+    }
+
+    // Falls back to the something-went-wrong resource when the message is null or blank.
+    private fun showMessage(message: CharSequence?) {
+
+        val text = if (message.isNullOrBlank()) {
+            activity.getString(R.string.something_went_wrong)
+        } else {
+            message
+        }
+
+        Toast.makeText(activity, text, Toast.LENGTH_SHORT).show()
+    }
+
+    private companion object {
+        // Not a zero, which would read as a real figure.
+        const val NO_FIGURE = "-"
+    }
 }
